Leaving the party form throws away whatever was typed. One tap on the arrow in the top bar, or one system back gesture, resets the form and navigates away at once, so an accidental back on a half-filled client or issuer loses all the input with no way to recover it.

When the party has been changed, ask the user to confirm before the form is reset, and let them return to the form with everything intact. This should still work after the device is rotated. An untouched form must close immediately, as it does today, and done must not prompt.

Both ways out of this screen end in the same `leave` lambda. `BackHandler` calls it for the system back and the arrow's `IconButton` calls it for a tap. The lambda invokes `onReset` and then `onBack`, with no condition in front of either call. The reset is the destructive part: once it has run, the typed values are gone, and the user is already on the previous screen. Nothing on the way asks whether there was any input worth keeping.

Take a client with id 7 that opens with the name "Client A", which the user changes to "Client AB". Under the present lines, a back gesture runs `onReset` and `onBack` immediately and the new name is lost. Under the new lines, the same gesture only sets `askDiscard` to true, and a dialog appears over the form. Choosing "Keep editing" closes the dialog and "Client AB" is still there. Choosing "Discard" closes the dialog and then runs `leave`, so the reset and the navigation happen in the same order as now. If the user opens the same client and touches nothing, `edited` is false and `requestLeave` goes straight to `leave`.

The screen needs to know whether the party has been changed. One option is to wrap every action that can alter the form, namely field change, e-mail change and add, and remove, and to raise a flag in each wrapper. That spreads one concern over several adapters, and any action added later would silently escape it. Comparing the shown `party` with the one the screen started from covers every field in one place, because all the edits have to come back through `party` to be displayed.

The comparison lives in `rememberEdited`. It remembers the first party shown under a given `party.id` and compares each later one with it. Keying on the id matters for a party that is loaded after the screen opens: if an empty party with a null id is shown first and the stored one with id 7 follows, the baseline and the flag both start afresh, and the load is not mistaken for user input. For a new party the id stays null while the user types, so the baseline remains the initial form. If defaults for a new party arrived late, they would count as a change, which costs one unnecessary question and loses nothing.

The result is a saved flag instead of a plain `party != original` on each composition, because of rotation. A remembered baseline does not survive the activity being recreated, so after rotation the half-edited party would itself become the baseline, the comparison would say "unchanged", and back would discard the input silently again. `rememberSaveable` carries `edited` across the recreation. The write sits in a `SideEffect`, so that the state is not modified while the composable body is still running. Writing true again on later compositions changes nothing, so it cannot cause a recomposition loop.

The price of a flag that only goes up is that typing a letter and deleting it again still leads to the question. I accept that, since clearing the flag when the party matches the baseline would also clear it after a rotation, when the baseline is already the edited party. An unneeded question is much cheaper than a lost form.

The comparison uses `!=`, so it depends on how `CartItem` behaves. It is probably replaced by a new value on each edit, in which case every edit is noticed. If it were mutated in place, the baseline and the current party would be the same object and the screen would simply close as it does today, so this has to be checked. It is also possible that the text fields keep cursor state inside the party, and then merely placing the cursor could raise the flag. That again errs on the side of asking.

The dialog comes from material3, which the screen already uses for its bar and buttons. It opens in its own window, so a back press while it is open reaches `onDismissRequest`, which I treat as keeping the form. That way a double back gesture cannot discard anything. `askDiscard` is saveable too, so an open question survives rotation. It is set to false before `leave` runs, so the dialog does not linger while the screen goes away. The dialog texts are English literals for now, and they should move to string resources if the rest of the interface is translated.

The done button keeps calling `onDone` directly, because saving is not discarding. `renderScreen` keeps its parameters, so the call in `SwitchLambda2` compiles and passes the same actions as before. What the caller can observe is that, for an edited party, `onReset` and `onBack` now arrive only after confirmation. The class comment says that back resets and leaves unconditionally, so it has to describe the question as well.

A Compose UI test should pin down four cases. An untouched party with back invokes reset and then back once each, with no dialog. A changed party with back, through both the arrow and the system gesture, invokes neither until "Discard" is pressed. "Keep editing" and a dismissed dialog invoke neither at all. Finally, a changed party that goes through a saved-state restoration still prompts, and a party whose id changes from null to 7 does not.

@@ -7,20 +7,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
  * The ClientAddEdit screen (SwitchLambda2 case 1): a top bar with back and done, and the party
  * editor (SerializationEncoderBase.IssuerDetailsForm) over the shown party. Back (the bar's arrow
- * or the system back) resets the form and leaves; done runs the save handler. The form's actions
+ * or the system back) resets the form and leaves, but asks first when the party has been changed;
+ * done runs the save handler. The form's actions
  * are the ones the caller remembers: field change, field focus, e-mail change/add, and the remove
  * action (ItemAction kind 0, a pair (role, field)) for e-mails and the last extra address.
  */
@@ -36,6 +45,38 @@
         }
         @Suppress("UNCHECKED_CAST")
         (block as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(ComposerImpl.unwrap(composer), changed)
+    }
+
+    /**
+     * True once the party differs from the one first shown under its id. The flag is saved, since
+     * after a configuration change the remembered original is already the changed party.
+     */
+    @Composable
+    private fun rememberEdited(party: CartItem): Boolean {
+        val original = remember(party.id) { party }
+        var edited by rememberSaveable(party.id) { mutableStateOf(false) }
+        SideEffect {
+            if (party != original) {
+                edited = true
+            }
+        }
+        return edited
+    }
+
+    /** Asks whether the changes may be lost; dismissing the dialog keeps them. */
+    @Composable
+    private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Discard changes?") },
+            text = { Text("The changes you made will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("Keep editing") }
+            },
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -58,13 +99,31 @@
             onReset.invoke()
             onBack.invoke()
         }
-        BackHandler { leave() }
+        val edited = rememberEdited(party)
+        var askDiscard by rememberSaveable { mutableStateOf(false) }
+        val requestLeave: () -> Unit = {
+            if (edited) {
+                askDiscard = true
+            } else {
+                leave()
+            }
+        }
+        BackHandler { requestLeave() }
+        if (askDiscard) {
+            DiscardDialog(
+                onDiscard = {
+                    askDiscard = false
+                    leave()
+                },
+                onKeep = { askDiscard = false },
+            )
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(party.name?.content?.text ?: "") },
                     navigationIcon = {
-                        IconButton(onClick = { leave() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                        IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                     },
                     actions = {
                         IconButton(onClick = { onDone.invoke() }) { Icon(Icons.Filled.Check, contentDescription = null) }
